The image carousel keeps auto-advancing every 1500 ms no matter what the user is doing. If someone puts a finger on the pager, or is halfway through a swipe, the timer still fires and moves the page forward, fighting the gesture. It also leaves only a fraction of the interval to look at a page the user just swiped to.

Auto-advance should hold while the user is touching or swiping the carousel. It should resume with a full interval once the finger is lifted and the page has settled. A pager that has left its window must stay stopped.

Right now the carousel is driven by MyAsyntask. Once the adapter is set inside the runnable posted through mHandler, asyncTask.start() clears any pending post and schedules the task 1500 ms out. Each run() reads mViewPager.getCurrentItem(), increments it, calls setCurrentItem with the result, and reposts itself with UiUtil.delayPost for another 1500 ms. The only thing that ends the loop is the attach-state listener: onViewDetachedFromWindow calls asyncTask.stop(), which removes the pending post.

Nothing in the loop knows about the user. The ViewPager handles swipes itself, but the timer does not look at its state. Take a user who starts dragging 1400 ms after the last advance, with the pager sitting at 1073741823. Under the present lines, run() still fires 100 ms later. It reads the current item and calls setCurrentItem(1073741824) while the finger is down, so the page is moved programmatically in the middle of the drag. Even a clean swipe is treated the same way: if it lands 1000 ms into the cycle, the next auto-advance comes 500 ms after the user arrived on the new page. That is hardly time to see the image before it moves on.

What I want is a paused state that user interaction controls. There are two signals, and I need both. The first is touch. A finger resting on the pager without moving never reaches the pager's dragging state, so only an ACTION_DOWN/ACTION_UP/ACTION_CANCEL listener sees it. The second is the pager's scroll state. After a fling the finger is already up, but the page is still settling, and the carousel should not resume until that animation ends at SCROLL_STATE_IDLE. So MyAsyntask tracks mTouching and mUserScrolling, and the carousel counts as held while either is true.

The scroll-state side needs care, because the auto-advance itself produces scroll states. A smooth setCurrentItem from run() moves the pager through SETTLING and back to IDLE. If I paused on any non-idle state, the task's own page turn would stop the loop it had just rescheduled. Then IDLE would restart it with a new 1500 ms counted from the end of the animation, which quietly changes the cadence. To avoid that, only SCROLL_STATE_DRAGGING marks the user as scrolling and only SCROLL_STATE_IDLE clears it. SETTLING changes nothing. After a user fling, settling follows dragging, so the flag stays up until the page stops. After a programmatic turn, the flag was never raised, and the IDLE that follows finds nothing to resume.

Pausing and resuming go through a single private update(). When the carousel becomes held and is not yet paused, it sets mPaused and calls stop(). When it is no longer held and mPaused is set, it clears mPaused and calls start(). Because start() already calls stop() before delayPost, resuming never stacks a second loop. The edge trigger on mPaused also means repeated DOWN events or repeated IDLE callbacks do nothing extra. Resuming through start() is what gives the full interval back: the next advance comes 1500 ms after release or settle, not whatever was left of the old cycle.

Detachment has to win over resume. Suppose the user is touching the pager when the screen goes away. onViewDetachedFromWindow stops the task, and then an ACTION_CANCEL or a final IDLE can still arrive and would start the loop again on a pager that is off screen. So the detach callback now calls a new detach() method instead of stop(). detach() records mDetached and stops the task, and update() skips start() once mDetached is set. Reattaching does not restart the carousel, which matches today's behaviour, where onViewAttachedToWindow is empty. I am deliberately leaving that alone.

As a last safeguard, run() returns early when mPaused or mDetached is set. In normal flow stop() removes the post right after either flag is raised. Everything here happens on the main thread, so a run() and a pause cannot interleave. UiUtil.delayPost probably posts to the main looper, but I have not checked that. The guard costs nothing and keeps a stray post from turning the page while the user holds it.

I considered letting the touch listener consume events, or calling requestDisallowInterceptTouchEvent, but that is not needed. The touch listener returns false, so the ViewPager still receives every event and swipes work exactly as before. I also considered hooking the pager's onInterceptTouchEvent through a subclass. That would change the view type the layout inflates, which setProperties casts to plain ViewPager. Listeners on the existing instance avoid that. setOnTouchListener replaces any earlier touch listener, but this entity never installs one. addOnPageChangeListener adds to the existing listeners rather than replacing them. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. The only new import is MotionEvent.

Here are the edge cases I have checked. A tap with no drag pauses on DOWN and resumes on UP, which restarts the 1500 ms clock. Lifting the finger mid-fling clears mTouching, but mUserScrolling stays true until IDLE, so the resume waits for the settle. ACTION_CANCEL, for example when a parent steals the gesture, is treated like UP. Because the pager only passes through DRAGGING under a finger, programmatic turns leave the state untouched, and the carousel with no user input behaves exactly as before: advance, then 1500 ms, then advance again.

A test should cover three things. First, with no touch the pager still advances once per 1500 ms, including across the SETTLING and IDLE its own advances cause. Second, an ACTION_DOWN followed by more than 1500 ms of waiting causes no page change, and the first advance after ACTION_UP comes 1500 ms after the release. Third, a drag that ends in a fling does not advance until 1500 ms after IDLE. It should also check that detaching while the finger is down, then delivering ACTION_CANCEL, leaves the carousel stopped.

Two comments need updating to stay true. The file header says the task keeps rescheduling itself until the pager is detached, and that is no longer the whole story. The MyAsyntask doc comment says it pages every 1500 ms, and it should now mention that it holds while the user interacts.

@@ -5,13 +5,15 @@
  * created the entity, where the adapter is set and MyAsyntask starts paging. setProperties must
  * assign mViewPager before that response arrives, because the posted runnable and MyAsyntask both
  * use it. The auto-advance task keeps rescheduling itself until the pager is detached from its
- * window.
+ * window. While the user touches or swipes the pager the task is held, and it resumes with a full
+ * interval once the finger is lifted and the page has settled.
  */
 package com.lanveria.model.entity;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +114,38 @@
 										//启动自动轮播, until the screen closes and takes the pager off its window
 										final MyAsyntask asyncTask = new MyAsyntask();
 										asyncTask.start();
+										// A finger on the pager holds the carousel; returning false
+										// leaves the swipe handling to the pager itself.
+										mViewPager.setOnTouchListener(new View.OnTouchListener() {
+											@Override
+											public boolean onTouch(View v, MotionEvent event) {
+												switch (event.getActionMasked()) {
+												case MotionEvent.ACTION_DOWN:
+													asyncTask.setTouching(true);
+													break;
+												case MotionEvent.ACTION_UP:
+												case MotionEvent.ACTION_CANCEL:
+													asyncTask.setTouching(false);
+													break;
+												default:
+													break;
+												}
+												return false;
+											}
+										});
+										// Only a user drag raises the hold and only the idle state
+										// clears it, so the settling caused by the task's own page
+										// turns does not pause the carousel.
+										mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+											@Override
+											public void onPageScrollStateChanged(int state) {
+												if(state == ViewPager.SCROLL_STATE_DRAGGING){
+													asyncTask.setUserScrolling(true);
+												}else if(state == ViewPager.SCROLL_STATE_IDLE){
+													asyncTask.setUserScrolling(false);
+												}
+											}
+										});
 										// Detaching the pager stops the rescheduling loop, so the
 										// task does not keep advancing a pager that is off screen.
 										mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -121,7 +155,7 @@
 
 											@Override
 											public void onViewDetachedFromWindow(View v) {
-												asyncTask.stop();
+												asyncTask.detach();
 											}
 										});
 									} catch (JSONException e) {
@@ -142,11 +176,21 @@
 	
 	/**
 	 * 自动轮播任务，每1500毫秒翻到下一页
+	 * Held while the user touches or swipes the pager; stays stopped once the pager is detached.
 	 */
 	class MyAsyntask implements Runnable{
           
+          private boolean mTouching;
+          private boolean mUserScrolling;
+          private boolean mPaused;
+          private boolean mDetached;
+          
           @Override
           public void run() {  
+                  // A stray post must not turn the page while the user holds it or after detaching.
+                  if(mPaused || mDetached){
+                          return;
+                  }
                   // Each run moves one page forward and posts itself again after 1500 ms, which is
                   // what keeps the carousel turning.
                   int location = mViewPager.getCurrentItem();
@@ -170,6 +214,45 @@
                   // stack extra advance loops.
                   stop();
                   UiUtil.delayPost(this, 1500);
+          }
+          
+          /**
+           * 手指按下或抬起
+           */
+          public void setTouching(boolean touching){
+                  mTouching = touching;
+                  update();
+          }
+          
+          /**
+           * 用户开始拖动或页面停稳
+           */
+          public void setUserScrolling(boolean userScrolling){
+                  mUserScrolling = userScrolling;
+                  update();
+          }
+          
+          /**
+           * 离开窗口后不再恢复
+           */
+          public void detach(){
+                  mDetached = true;
+                  stop();
+          }
+          
+          private void update(){
+                  if(mTouching || mUserScrolling){
+                          if(!mPaused){
+                                  mPaused = true;
+                                  stop();
+                          }
+                  }else if(mPaused){
+                          mPaused = false;
+                          // Resuming through start gives the user a full interval on the page.
+                          if(!mDetached){
+                                  start();
+                          }
+                  }
           }
  
   }
